When a web screen's page cannot be loaded because the connection drops, only the progress bar goes away. The user is left with a dead page and has to close the screen and open it again. The screen should recover by itself: try the page it was asked to show again a few times, with growing pauses, and only while it is in the foreground. If that does not help, or the failure happens in the background, it should try again when the user returns. Errors that repeating cannot mend stay as they are, and a user who has moved on must not be pulled back.

The failure callback, webViewDidFailLoadWithError, receives an errorCode and ignores it. It hides the progress bar and returns, and its own comment says that the web view keeps whatever it shows. A lookup that fails for a second in a tunnel therefore has the same outcome as a page that can never work: the screen sits there with nothing under way and nothing planned.

The only thing that asks for the page again is onResume, and only when canReloadUrl is set. With canReloadUrl false, somebody who leaves the app to switch the network on comes back to the same dead page. That is the moment when another request is most likely to succeed, so the missing piece is memory: the state has to know that its own page failed.

I want to follow one load only, the one this screen asks for through loadUrl. It needs three phases: settled, loading and failed. A plain boolean is not enough, because Android's web view normally reports a finished page after an error as well. If webViewDidFinishLoad simply cleared a flag, that trailing finish would wipe out the failure just recorded. With phases, a finish counts as success only while the phase is still loading, and a failed page stays failed until something else happens to it.

The same check handles repeated error callbacks. The first connection error moves the phase from loading to failed and books one retry; a second error for the same load finds the phase already failed and does nothing. Without that, two callbacks could book two requests for one page.

I considered retrying whichever URL the web view last started, since webViewDidStartLoad receives it. I decide against that. A page reached inside the web view may be the result of a submitted form, and loading its address again is not the same request. On a screen that may carry payments, repeating something the user submitted is a risk I do not want. The URL in openUrl is one the screen requests by address already, so asking for it again is the same kind of request as the first one.

Not every error deserves another try. I take four codes from WebViewClient as connection trouble: host lookup, connect, IO and timeout. Bad certificates, failed authentication, unsupported schemes and missing files give the same answer each time, so they settle the load and the screen behaves as it does today. This assumes the container passes the platform's codes through unchanged, which is probably so but has to be checked; if it uses numbers of its own, the comparison matches the wrong errors or none.

Take a page that fails with ERROR_CONNECT, which is -6, on a resumed screen. Today the progress bar is hidden and that is the end of it. With the new behaviour the bar is hidden in the same way, the phase becomes failed, and the page is asked for again after 2000 ms, with the progress bar back while it loads. If it keeps failing, the next pauses are 5000 ms and 10000 ms. After a fourth failure no timer is set, but the phase stays failed, so the next resume loads the page with all three retries available again.

Take ERROR_FILE_NOT_FOUND, -14, instead. Today the bar is hidden and nothing else follows. Afterwards the result is the same: the code is not among the four, the phase becomes settled, no timer is booked, and a later resume reloads only if canReloadUrl asks for it. I keep the pauses in an array so that its length is also the limit, and the count and the waits cannot drift apart.

The foreground rule needs its own flag, because a load can begin before the first resume and can fail while the screen is paused. On pause the waiting retry is removed but the phase is left alone. A failure that arrives during the pause is recorded without a timer. On resume, either canReloadUrl or a failed phase leads to one call of loadUrl. Folding both into a single condition matters, since two separate branches could request the same page twice in one resume.

Moving on has to win over recovering. Back and forward through the history drop the recovery whatever the phase is, because a failure after that belongs to the page the user went to. Following a web link drops it only when the phase is failed. While the page is still loading, webViewShouldOverrideUrlLoading is also called for redirects of that very page, and giving up there would lose recovery for any address that redirects first.

loadUrl itself stays protected, with the same name and signature, and still means a fresh start: it drops any waiting retry, resets the count and then requests the page. The retry uses a private method instead, since going through loadUrl would reset the count each time and never reach the limit. GeneralRadiatorWebActivityState calls loadUrl and HomeGameLaunchWebActivityState calls openUrl, and both need no change. A null or empty openUrl still loads nothing and shows no bar, and it also leaves no old timer behind.

For the timer I use a Handler on the main looper, as web view calls have to be made on the main thread. onDetached stops the recovery just before webContainer is cleared, so a retry booked a moment earlier neither fires afterwards nor keeps the closed screen referenced until the delay runs out. Even if a retry did run after webContainer is cleared, the request method still checks webContainer for null, so the worst case then is a timer that does nothing.

Some subclasses override the lifecycle methods; GeneralRadiatorWebActivityState has its own onResume and onPause. If one of them does not call super in onResume, the foreground flag stays false and that screen simply never books a retry, which is today's behaviour. Two things are worth checking on a device: whether a repeated request for the same address leaves an extra entry in the history, and whether an aborted load reports a late finish. The second would settle the newer load too early and only cost it its retries.

A test should pin down the sequence rather than the constants alone: a connection error followed by a finish still leads to one retry; two errors for one load also lead to one; the fourth failure books nothing, while the next resume loads again. Other cases are a pause that cancels the timer, a failure during the pause that is picked up on resume, a back or forward step that prevents any further request, a detach that does the same, and an error outside the four codes that changes nothing. One more should set canReloadUrl together with a failed page and expect a single request on resume.

@@ -5,10 +5,17 @@
  * passed to the top panel, and when the bundle asks for it the URL is loaded again on every
  * resume. Back, from the device or the top panel, walks the web view's history first and closes
  * the screen only when there is none.
+ *
+ * When the page this screen asked for fails for want of a connection, the screen asks for it again:
+ * a few times with growing pauses while it is resumed, and once more whenever it is resumed later.
+ * Going back or forward, or following a link from the failed page, ends these attempts.
  */
 package com.zenrino.ui.state;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import com.zenrino.core.ui.factory.BaseActivityStateFactory;
 import com.zenrino.core.ui.factory.NativeUtilityFactory;
@@ -145,6 +152,44 @@
 	protected boolean retainInstance;
 	protected Action actionType;
 
+	/**
+	 * How far the web view has got with the page this screen asked for through loadUrl. Pages the
+	 * user reaches by links, back or forward are not followed.
+	 */
+	private enum LoadPhase {
+		/** Nothing to wait for: the page is shown, was left, or failed beyond repair. */
+		SETTLED,
+		/** The page was asked for and has neither finished nor failed yet. */
+		LOADING,
+		/** The connection failed; the page is asked for again after a pause or on resume. */
+		FAILED
+	}
+
+	/**
+	 * The pause before each retry of a failed page. There is one entry per retry, so the length is
+	 * also the limit.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Not loadUrl, which would set the count back to zero.
+			retriesDone++;
+			startLoading();
+		}
+	};
+	private LoadPhase loadPhase = LoadPhase.SETTLED;
+	/**
+	 * Timed retries made since the last call of loadUrl.
+	 */
+	private int retriesDone;
+	/**
+	 * True between onResume and onPause; retries are timed only then.
+	 */
+	private boolean screenResumed;
+
 	@Override
 	protected void onAttached() {
 		super.onAttached();
@@ -171,9 +216,11 @@
 		if (topPanelState != null) {
 			topPanelState.onResume();
 		}
+		screenResumed = true;
 		// Reloads whatever openUrl holds now, which may be a page opened later through
-		// openUrl(String) rather than the bundle's URL.
-		if (canReloadUrl) {
+		// openUrl(String) rather than the bundle's URL. A page that failed for want of a
+		// connection is loaded again even when the bundle asks for no reload.
+		if (canReloadUrl || loadPhase == LoadPhase.FAILED) {
 			loadUrl();
 		}
 	}
@@ -181,6 +228,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
+		// Only the timer stops here. A failed page stays marked as failed, so that onResume loads
+		// it again.
+		retryHandler.removeCallbacks(retryTask);
 		if (topPanelState != null) {
 			topPanelState.onPause();
 		}
@@ -193,6 +244,8 @@
 		if (topPanelState != null) {
 			topPanelState.detachFromContainer();
 		}
+		// A retry still waiting must not outlive the screen.
+		stopRecovery();
 		webContainer = null;
 		super.onDetached();
 	}
@@ -246,10 +299,67 @@
 		topPanelState.showBalanceButton(showBalanceTopPanelDpt);
 	}
 
-	/** Loads this screen's URL in the web view. */
+	/**
+	 * Loads this screen's URL in the web view. This is a fresh start: a retry still waiting is
+	 * dropped, and all retries are available again.
+	 */
 	protected void loadUrl() {
+		stopRecovery();
+		startLoading();
+	}
+
+	/**
+	 * Takes note of a load error and, for a connection error, times the next retry.
+	 */
+	private void recoverFromLoadError(int errorCode) {
+		// A second error for the same load must not time a second retry, and an error of a page
+		// the user moved on to is not this screen's to repeat.
+		if (loadPhase != LoadPhase.LOADING) {
+			return;
+		}
+		if (!isConnectionError(errorCode)) {
+			stopRecovery();
+			return;
+		}
+		loadPhase = LoadPhase.FAILED;
+		// In the background, or with all retries used up, the page waits for the next onResume.
+		if (screenResumed && retriesDone < RETRY_DELAYS_MS.length) {
+			retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesDone]);
+		}
+	}
+
+	/**
+	 * Ends the attempts to show the page: it is there, it was left, or it cannot be had.
+	 */
+	private void stopRecovery() {
+		retryHandler.removeCallbacks(retryTask);
+		loadPhase = LoadPhase.SETTLED;
+		retriesDone = 0;
+	}
+
+	/**
+	 * True for the errors that may be gone at the next try. Others, such as a bad certificate or a
+	 * missing file, would only come back.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks the web view for openUrl, for a first load and for a retry alike.
+	 */
+	private void startLoading() {
 		// A null or empty URL loads nothing and shows no progress bar.
 		if (webContainer != null && !StringUtils.isNullOrEmpty(openUrl)) {
+			loadPhase = LoadPhase.LOADING;
 			webContainer.showProgressBar();
 			webContainer.loadUrl(openUrl);
 		}
@@ -308,6 +418,12 @@
 		}
 		// Web and local pages return false so that they load inside the web view.
 		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:") || url.startsWith("about:")) {
+			// A link followed while the failed page waits for its retry leaves that page behind.
+			// During a load this may be a redirect of the page itself, so the load is still
+			// followed.
+			if (loadPhase == LoadPhase.FAILED) {
+				stopRecovery();
+			}
 			return false;
 		}
 		UrlSchemeManager schemeManager = factoryClub().primitiveFactory().getUrlSchemeManager();
@@ -321,6 +437,11 @@
 		generalWebViewLayout.hideProgressBar();
 		// Keeps the forward button in step with the web view's history after each load.
 		generalWebViewLayout.setForwardButtonEnabled(generalWebViewLayout.canWebViewGoForward());
+		// The web view can report a finish after an error too, so only a load that has not failed
+		// counts as done.
+		if (loadPhase == LoadPhase.LOADING) {
+			stopRecovery();
+		}
 	}
 
 	@Override
@@ -332,6 +453,8 @@
 	public void onWebBackPressed(IGeneralWebActivityContainer generalWebViewLayout) {
 		// A null container, as after detach, or an empty history closes the screen.
 		if (generalWebViewLayout != null && generalWebViewLayout.canWebViewGoBack()) {
+			// The user leaves the page, so a retry must not bring it back.
+			stopRecovery();
 			generalWebViewLayout.webViewGoBack();
 		} else {
 			closeActivity();
@@ -341,6 +464,8 @@
 	@Override
 	public void onWebForwardPressed(IGeneralWebActivityContainer generalWebViewLayout) {
 		if (generalWebViewLayout.canWebViewGoForward()) {
+			// As with back, the page is left for another one.
+			stopRecovery();
 			generalWebViewLayout.webViewGoForward();
 		}
 	}
@@ -393,8 +518,10 @@
 
 	@Override
 	public void webViewDidFailLoadWithError(IGeneralWebActivityContainer generalWebViewLayout, int errorCode) {
-		// On a load error only the progress bar is hidden; the web view keeps whatever it shows.
+		// The web view keeps whatever it shows. The progress bar is hidden until a retry, if there
+		// is one, shows it again.
 		generalWebViewLayout.hideProgressBar();
+		recoverFromLoadError(errorCode);
 	}
 
 	@Override
